Each time the pistol is consumed in crafting, the copy handed back is one step more worn, and at the limit nothing comes back at all. The tooltip gives no hint of this; it only states the calibre, so a player can lose the gun without warning. Below the calibre line, the tooltip should state the pistol's condition in a word, coloured by how worn it is, and how many crafting uses remain out of the total. When the next craft would use it up, it should say so instead of giving a count. What crafting hands back must not change.

The pistol has a finite life as a crafting ingredient, and the rule for it sits in getContainerItem. That method builds a new stack, gives it the consumed stack's m_41773_ value plus one, and returns f_41583_ once that value is at or above m_41776_. The tooltip method knows nothing of this. After the superclass call it adds a single calibre line, whatever state the stack is in.

The result is a rule that matters to the player and that the item's own text never mentions. With a limit of 400, a stack at 0 and a stack at 399 get the same added line today. The first can go through hundreds of crafts, while the second is gone after one. The information is already on the stack, so all that is missing is a readable account of it.

The count has to match what crafting really does, so I work it out from the existing comparison. A consumed stack at value d leaves a copy at d + 1, and the remainder is empty when d + 1 is at or above the limit. The number of crafts the stack can still take part in, including the one that finishes it, is therefore the limit minus d. At a limit of 400, a stack at 0 has 400 left and a stack at 399 has exactly one, which is its last.

I could compute that subtraction in the tooltip alone and leave getContainerItem as it is. The wear rule would then live in two places in two different forms, and an off-by-one between them would be easy to introduce and hard to notice. I prefer one small helper, craftsLeft, that both methods ask. The remainder is empty when craftsLeft is at most one, and the tooltip switches to its warning on the very same test, so the promise and the behaviour cannot drift apart.

Rewriting the remainder check this way must not alter its outcome. The present test is d + 1 >= limit, and the new one is limit - d <= 1, which is the same inequality rearranged. The present code reads the limit from the new stack and mine reads it from the consumed one. Both are stacks of this item, so the limit should be the same. A consumed stack at 10 still leaves a copy at 11, and one at 399 still leaves f_41583_. Another internal difference is that the last use no longer builds a stack just to discard it.

A bare number is accurate but slow to read while hovering over several guns, so I also want a one-word condition with a colour. I model the stages as a small private enum, because each stage is a label, a threshold and a colour that belong together. A chain of conditions in the tooltip would spread those three across branches. The stages are tested from least to most worn, and the first whose minimum share is met wins.

The thresholds are 100, 50, 15 and 0 percent of the uses remaining. I compare left * 100 with limit * minPercent, so there is no rounding to blur the edges. Only a pistol that has lost nothing counts as pristine: at a limit of 400, 399 left gives 39900 against 40000 and falls to the next stage. At 200 left it is still serviceable, at 199 it is worn, and it stays worn down to 60. At 59 left it is failing.

Two examples show the outcome. For a stack at 10 with a limit of 400, the present method adds only the calibre line; the new one follows it with "Condition: Serviceable" in yellow and "Crafting uses left: 390 of 400" in grey. For a stack at 399, the present output is again just the calibre, whereas the new lines read "Condition: Failing" and "Breaks on the next craft", both in red. I drop the count in that second case because "1 of 400" would hide the one fact the player needs.

A stack could arrive with a value at or past the limit, for instance through a command. The subtraction would then give zero or a negative number, so craftsLeft clamps at zero. Such a stack reads as failing, shows the warning and leaves nothing in crafting, which is also what the present comparison does with it. The last stage has a minimum of zero, so the lookup always finds a match; the return after the loop is there to satisfy the compiler.

The shooting and reload procedures may also move the m_41773_ value; I would have to check them to know. It does not affect the design. The text is worked out from the stack each time the tooltip is built, so it always answers what crafting would do now, however the value got there. That is also why I word the line as crafting uses and not as shots. The item is registered through its no-argument constructor, which stays as it is. The header comment does need correcting, since it speaks of a one-line tooltip.

A test should pin the remainder first: values 0, 10 and 398 leave copies at 1, 11 and 399, while 399 and 400 leave the empty stack. For the tooltip, it should check that the calibre line still comes before the new ones, and that the stage changes exactly between 400 and 399, 200 and 199, and 60 and 59 uses left. The warning should appear at one use left and not at two. The most valuable check ties both together: the warning is shown exactly when getContainerItem returns f_41583_.

@@ -2,8 +2,9 @@
  * Defines a gun item that two outside procedures drive. Using it calls ShootGunEventProcedure with
  * the player, and swinging it calls ReloadGunClipsProcedure with the swinging entity's level,
  * position and the entity itself. The vanilla use and swing results pass through unchanged; the
- * item adds only those side effects and a one-line tooltip. In crafting it leaves a fresh copy
- * whose m_41773_ value rises by one per use until the m_41776_ limit is reached.
+ * item adds only those side effects and its tooltip. In crafting it leaves a fresh copy whose
+ * m_41773_ value rises by one per use until the m_41776_ limit is reached. The tooltip names the
+ * calibre, then the condition that follows from this wear and the crafting uses that remain.
  */
 package net.mcreator.mcnv.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.mcnv.procedures.ReloadGunClipsProcedure;
 import net.mcreator.mcnv.procedures.ShootGunEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +29,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ChinesePistolItem extends Item {
+	// Stages of crafting wear, from least to most worn. A stage applies when at least minPercent
+	// of the crafting uses remain and no earlier stage does.
+	private enum Wear {
+		PRISTINE("Pristine", 100, ChatFormatting.GREEN),
+		SERVICEABLE("Serviceable", 50, ChatFormatting.YELLOW),
+		WORN("Worn", 15, ChatFormatting.GOLD),
+		FAILING("Failing", 0, ChatFormatting.RED);
+
+		private final String label;
+		private final int minPercent;
+		private final ChatFormatting color;
+
+		Wear(String label, int minPercent, ChatFormatting color) {
+			this.label = label;
+			this.minPercent = minPercent;
+			this.color = color;
+		}
+
+		static Wear of(int left, int limit) {
+			for (Wear wear : values()) {
+				// Multiplied out so that no rounding shifts the edge between two stages.
+				if (left * 100 >= limit * wear.minPercent)
+					return wear;
+			}
+			return FAILING;
+		}
+	}
+
 	public ChinesePistolItem() {
 		// The food builder gets zero for both numeric arguments, so the item carries a food
 		// component that adds nothing through those values.
@@ -46,13 +76,13 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// The remainder is built from scratch and takes only the m_41773_ value, plus one. For
-		// example, a consumed stack at 10 leaves a copy at 11. Once the copy reaches m_41776_, the
-		// constant f_41583_ is returned instead.
+		// The last crafting use leaves nothing behind, so the constant f_41583_ is returned.
+		if (craftsLeft(itemstack) <= 1)
+			return ItemStack.f_41583_;
+		// Otherwise the remainder is built from scratch and takes only the m_41773_ value, plus
+		// one. For example, a consumed stack at 10 leaves a copy at 11.
 		ItemStack retval = new ItemStack(this);
 		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_())
-			return ItemStack.f_41583_;
 		return retval;
 	}
 
@@ -75,6 +105,15 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Chambered in 9x25mm Mauser"));
+		int left = craftsLeft(itemstack);
+		int limit = itemstack.m_41776_();
+		Wear wear = Wear.of(left, limit);
+		list.add(new TextComponent("Condition: " + wear.label).m_130940_(wear.color));
+		// Same test as in getContainerItem, so the warning shows exactly when nothing is left over.
+		if (left <= 1)
+			list.add(new TextComponent("Breaks on the next craft").m_130940_(ChatFormatting.RED));
+		else
+			list.add(new TextComponent("Crafting uses left: " + left + " of " + limit).m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
@@ -98,4 +137,10 @@
 		ReloadGunClipsProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return retval;
 	}
+
+	// Counts the crafts this stack can still take part in, including the one that uses it up. A
+	// stack at or past its limit counts as zero.
+	private static int craftsLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
 }
